Polling download progress costs more than it needs to. A progress bar that calls getDownloadProgress on every tick gets a new result array and a new DownloadManager query each time. When there is no download at all, it still makes a provider round trip: before anything was ever enqueued, or after resetDownload has removed the entry. That round trip can only come back empty. Progress polling should be cheap: no provider query when there is nothing to ask about, and a way for callers to reuse one array. The values returned today must not change.

The part of the helper that runs most often is getDownloadProgress. Everything else runs once per user action: requestDownload, startDownloadApk, checkDownloadState and the install path. A screen that shows a progress bar will call getDownloadProgress over and over while the download runs. Today it forwards to the static queryDownloadStatus with mDownloadId. That method allocates a fresh int array of -1, -1, 0 and builds a new DownloadManager.Query with setFilterById. It then pointlessly copies the query into a second local, runs downloadManager.query, reads three columns from the first row and closes the cursor. The expensive step is the query itself, because it goes out to the downloads provider. The allocations are small, but they are repeated on every tick for the whole download.

The clearest waste is the case where no download exists. mDownloadId starts as NO_DOWNLOAD_ID, which is -1. The constructor restores it from preferences and leaves it at -1 when nothing was ever saved. In that state getDownloadProgress still filters by id -1 and asks the provider. The provider cannot have a row with that id, so the cursor is empty and the result is always -1, -1, 0. That answer is known without asking.

resetDownload causes a second version of the same waste. The settings screen calls resetDownload(true), which removes the current entry from DownloadManager and clears the whole preferences file. It leaves mDownloadId pointing at the entry it just removed. Any later progress poll keeps querying a row that no longer exists, and probably gets the same empty answer each time. Nothing else reads that id after the reset. checkDownloadState and installIfFileExists are reached only when startDownloadApk finds the url stored in preferences, and the reset has just cleared preferences. So the stale id has no use.

My plan has three parts. First, keep a ready-built Query for the current id, so a poll does not rebuild the filter. Second, treat "no current download" as a case that needs no provider query. Third, add a form of getDownloadProgress that fills an array the caller passes in, so a polling loop can reuse one array.

I also considered caching the last terminal result. Once a download is STATUS_SUCCESSFUL or STATUS_FAILED, its row does not change on its own. But the user can still delete it from the system downloads screen, and today that makes the next poll return -1, -1, 0. A cache would keep reporting the old status, which changes results. I rejected that. Cached column indices are another option, but getColumnIndexOrThrow is a short name search next to a provider round trip. Caching them would also rest on the cursor layout never changing, and I do not want to assume that.

For the query cache, the main question is how to keep it matched to mDownloadId. One way is to remember the id that the cached query was built for and compare it on each poll. That needs two fields read together and allows a mismatched pair if polling ever moves off the main thread. Instead, I will route every change of the id through one private setDownloadId method. It sets mDownloadId and, at the same moment, either builds mProgressQuery for a non-negative id or sets it to null.

With that, getDownloadProgress reads a single reference. If it is null, there is nothing to ask about. If it is not null, the query is already built for the current id. The id changes in three places: loadDownloadId in the constructor, saveDownloadId after an enqueue, and resetDownload. All three will call setDownloadId. The "zero or above" test matches the one resetDownload already uses before calling DownloadManager.remove, so NO_DOWNLOAD_ID and any other negative value mean "none" in both places.

The static queryDownloadStatus has to keep its signature. Its existing contract is a new three-element array of bytes so far, total and status, defaulting to -1, -1, 0. I will move the cursor reading into a private static method that takes a Query and an output array. It fills the defaults first, then overwrites them from the first row if there is one, and always closes the cursor in the finally block as today. queryDownloadStatus builds its Query and calls that method. It returns the defaults straight away for a negative id, which is exactly what the empty cursor produced before. The redundant second Query local goes away. The column reads stay the same: getColumnIndexOrThrow for the two byte columns, getColumnIndex for the status, and getInt for all three.

The new overload is getDownloadProgress(int[] out). It fills and returns the caller's array. The array must have at least three elements; a shorter one fails with an index error on the first write past its end, and the javadoc says so. The existing getDownloadProgress() stays and passes a new array of three. So checkDownloadState and every current caller still get a private array they can keep, as they do today. I will not make the no-argument form return a shared array, because a caller that holds on to the result would then see it change under it.

One subtle point is that the overload resets the caller's array to the defaults before it reads the cursor. A stale total from an earlier tick must not survive a poll that finds no row. Otherwise a progress bar could keep showing old bytes after the user deletes the download from the system screen. The defaults also apply when the provider returns a null cursor, which matches the current behaviour.

The resetDownload change needs care. After mDownloadManager.remove runs and preferences are cleared, the helper now forgets the id. I have to check what callers would notice. A progress poll after the reset returned -1, -1, 0 before, probably from the empty cursor for the removed row, and returns the same values now without the query. The next startDownloadApk finds no url key, enqueues, and saveDownloadId installs the new id and query as before. If resetDownload runs twice, the second call no longer calls remove on the old id, which was a no-op on a row already gone anyway. The javadoc of resetDownload and the comment on mDownloadId both say what the id is used for, so both need to mention that the reset clears it. The NO_DOWNLOAD_ID comment should say that a negative id is answered without asking DownloadManager.

Two examples. First, a fresh install: the constructor finds no saved id. getDownloadProgress() currently sends a query for id -1 and returns -1, -1, 0. With the new lines, loadDownloadId passes -1 to setDownloadId, mProgressQuery stays null, and the call returns -1, -1, 0 without touching the provider. Second, a running download with id 42 that has 1000 of 5000 bytes. The current code allocates an array and a Query on each tick and returns 1000, 5000, 2. With the new lines, a caller reusing one array gets that same array filled with 1000, 5000, 2, and the Query is the one built when 42 was saved. After resetDownload(true), both versions return -1, -1, 0, but only the old one still goes to the provider.

Tests should check these cases. queryDownloadStatus with -1 returns -1, -1, 0. getDownloadProgress() returns a new array on each call, while the overload returns the exact array it was given. An array pre-filled with other values comes back as -1, -1, 0 when no download exists. After resetDownload, the helper reports -1, -1, 0, and the DownloadManager mock sees no further query calls. After an enqueue, the mock receives a query filtered by the new id. The DownloadCompleteReceiver path does not change: it reads the saved id from preferences and calls onDownloadFinished or installDownloadedApk, neither of which uses the query cache.

@@ -51,7 +51,8 @@
 
     /**
      * Default returned when nothing is stored; resetDownload removes only ids of zero or above, so
-     * this value is not passed to DownloadManager.remove there.
+     * this value is not passed to DownloadManager.remove there, and progress queries for a negative
+     * id answer -1, -1, 0 without asking DownloadManager at all.
      */
     public static final int NO_DOWNLOAD_ID = -1;
 
@@ -95,9 +96,15 @@
     private Context appContext;
     /**
      * The id that status checks, progress queries and resetDownload act on; restored from
-     * preferences at construction and replaced on each enqueue.
+     * preferences at construction, replaced on each enqueue and cleared by resetDownload. Only
+     * setDownloadId changes it, so mProgressQuery always matches it.
      */
     private long mDownloadId = NO_DOWNLOAD_ID;
+    /**
+     * Query filtered by mDownloadId, built once when the id changes and reused by every progress
+     * poll; null while there is no current download, in which case nothing is queried.
+     */
+    private DownloadManager.Query mProgressQuery;
     private SharedPreferences mPrefs;
 
     public Object cookie;
@@ -214,14 +221,16 @@
 
     /**
      * Sets the network policy for the next enqueue, removes the current download from
-     * DownloadManager and wipes the whole preferences file, per-url ids included, so the next
-     * startDownloadApk for any url enqueues afresh; commit writes synchronously.
+     * DownloadManager, forgets its id and wipes the whole preferences file, per-url ids included,
+     * so the next startDownloadApk for any url enqueues afresh and progress polls until then
+     * report -1, -1, 0 without querying DownloadManager; commit writes synchronously.
      */
     public void resetDownload(boolean isMobile) {
         this.isMobile = isMobile;
         if (mDownloadId >= 0) {
             mDownloadManager.remove(mDownloadId);
         }
+        setDownloadId(NO_DOWNLOAD_ID);
         mPrefs.edit().clear().commit();
     }
 
@@ -370,7 +379,21 @@
     }
 
     public int[] getDownloadProgress() {
-        return queryDownloadStatus(mDownloadManager, mDownloadId);
+        return getDownloadProgress(new int[3]);
+    }
+
+    /**
+     * Same values as {@link #getDownloadProgress()}, written into the caller's array (at least 3
+     * elements, otherwise an index error is thrown) and returned, so code that polls the progress
+     * on every tick can reuse one array. Without a current download the array is set to -1, -1, 0
+     * and DownloadManager is not queried.
+     */
+    public int[] getDownloadProgress(int[] out) {
+        DownloadManager.Query query = mProgressQuery;
+        if (query == null) {
+            return resetProgress(out);
+        }
+        return readDownloadStatus(mDownloadManager, query, out);
     }
 
     /**
@@ -378,25 +401,42 @@
      * [0] = sofar (-1 if cancelled)
      * [1] = total (-1 if cancelled)
      * [2] = status {@link android.app.DownloadManager#STATUS_FAILED} ...
+     * A negative id gives -1, -1, 0 without querying DownloadManager.
      */
     public static int[] queryDownloadStatus(DownloadManager downloadManager, long mDownloadId) {
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
-        DownloadManager.Query q = query;
+        int[] bytesAndStatus = new int[3];
+        if (mDownloadId < 0) {
+            return resetProgress(bytesAndStatus);
+        }
+        return readDownloadStatus(downloadManager,
+                new DownloadManager.Query().setFilterById(mDownloadId), bytesAndStatus);
+    }
+
+    private static int[] resetProgress(int[] out) {
+        out[0] = -1;
+        out[1] = -1;
+        out[2] = 0;
+        return out;
+    }
+
+    // 先写入默认值，再用查询结果覆盖，避免复用数组时残留上一次的数据
+    private static int[] readDownloadStatus(DownloadManager downloadManager,
+            DownloadManager.Query query, int[] out) {
+        resetProgress(out);
         Cursor c = null;
         try {
-            c = downloadManager.query(q);
+            c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                out[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                out[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                out[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return bytesAndStatus;
+        return out;
     }
 
     public static void installDownloadedApk(Context context, long downloadId) {
@@ -466,10 +506,20 @@
     private void saveDownloadId(String uri, long downloadId) {
         mPrefs.edit().putLong(DOWNLOAD_ID_KEY, downloadId)
                 .putLong(uri, downloadId).apply();
+        setDownloadId(downloadId);
+    }
+
+    private void loadDownloadId() {
+        setDownloadId(mPrefs.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD_ID));
+    }
+
+    /**
+     * Keeps mDownloadId and the reusable progress query in step; a negative id leaves no query,
+     * which getDownloadProgress takes as nothing to ask DownloadManager about.
+     */
+    private void setDownloadId(long downloadId) {
         mDownloadId = downloadId;
-    }
-
-    private void loadDownloadId() {
-        mDownloadId = mPrefs.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD_ID);
+        mProgressQuery = downloadId >= 0
+                ? new DownloadManager.Query().setFilterById(downloadId) : null;
     }
 }
